The date picker content callback is hard to follow and easy to break. Its two behaviours are picked by a bare 0 or 1 that the two constructors set by hand. Each constructor copies the same four captured values on its own. Both behaviours share one long switch inside invoke. The fifth constructor argument is silently ignored, and nothing says so. I want the callback reorganised so each behaviour has a clear name and its own body, and the captured state is assigned in one place. Every caller must see exactly the same results as today.

Today the class holds a public `mode` field that is either 0 or 1. A comment explains what the two values mean, but the code never names them. The four-argument constructor writes `this.mode = 0` and the five-argument constructor writes `this.mode = 1`. Each then repeats the same four assignments of `$state`, `$locale`, `$onDateChanged` and `$onDismiss`. `invoke` switches on `mode`. Case 0 casts both arguments, works out `parametersChanged` and `skipFlag` from the change mask, and asks `N` whether to run `DatePickerContent` with a mask of 0 or to call `Q`. The default branch casts only the composer and passes `y_2.C(1)` as the mask. The `flags` parameter of the five-argument constructor is never read.

The weakness is structural. Reading `invoke` means keeping the numeric modes in mind, and the two branches live in one method body with duplicated local declarations. The duplicated field assignments mean a new captured value would have to be added twice, and missing one would go unnoticed. The unused `flags` parameter looks like it should matter, yet nothing documents that it is only there to choose the overload.

I plan three changes. First, I add two public constants for the modes, 0 for the restartable path and 1 for the recompose path, and point the field comment at them. I keep `mode` public and final with the same values, because other code may read it. Second, I add a private constructor that takes the mode first and assigns all five fields. Both public constructors delegate to it. Their signatures stay as they are, and the five-argument one gets a comment saying `flags` only selects the overload. The private constructor takes `int` first and the public one takes `int` last, so there is no clash and no ambiguity in the `this(...)` calls. Third, `invoke` casts the composer, branches on `mode == MODE_RESTARTABLE`, and hands off to two private methods, one per behaviour. It then returns `Unit.INSTANCE` once.

The code offers another route: keep the switch and only replace the literals with constants. That leaves both behaviours tangled in one method and does nothing about the duplicated constructors, so it barely helps. Splitting the class into two would also be cleaner, but both public constructors build this exact type, so I keep one class.

Behaviour has to match exactly, so I check the details. Today the composer is cast before `obj2`, and `obj2` is unboxed only in case 0. In the new version the composer cast still comes first, and `(Integer) obj2` is evaluated only when calling the restartable helper. A recompose-mode call with a null or non-Integer second argument therefore still succeeds, as it does now. Any non-zero mode used to fall to `default`. Now anything other than `MODE_RESTARTABLE` goes to the recompose helper, which is the same split. The restartable helper keeps `(changed & 3) != 2`, `changed & 1`, the cast to `r_2`, the `N` call, the mask of 0 and the `Q` fallback unchanged. The recompose helper still passes `y_2.C(1)`.

Two examples show this. In restartable mode with `changed` = 2, the present code gets `parametersChanged` false and `skipFlag` 0 and passes those to `N`. The new helper computes the same pair from the same expressions. With `changed` = 3, both versions pass true and 1. In recompose mode with any second argument, both versions call `DatePickerContent` with the captured values, the given composer and `y_2.C(1)`, and both return `Unit.INSTANCE`.

The comments move with the code. The explanation of the mask bits and of the `N`/`Q` choice goes into the restartable helper. The note that the incoming mask is ignored goes into the recompose helper, worded for a method that never receives `obj2` at all. The file header still says the four-argument constructor sets 0 and the five-argument one sets 1, which stays true.

A test should build one instance with each public constructor and assert that `mode` is 0 and 1. For the restartable instance it should check that the mask values 2 and 3 reach `N` as the pairs above, and that `Q` is called when `N` returns false. For the recompose instance it should check that calling `invoke` with a null second argument does not throw.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 
 public final class DatePickerContentLambda implements oe.n_2 {
-    // 0: runs the content in its own restart group, 1: recomposes it with forced update flags
+    /** Runs the content in its own restart group, skipping it when the composer allows. */
+    public static final int MODE_RESTARTABLE = 0;
+    /** Recomposes the content directly with forced update flags. */
+    public static final int MODE_RECOMPOSE = 1;
+
+    // Either MODE_RESTARTABLE or MODE_RECOMPOSE, fixed by the constructor used
     public final int mode;
     public final DatePickerUiState $state;
     public final r1.b_2 $locale;
@@ -20,7 +25,11 @@
     public final oe.k_2 $onDismiss;
 
     public DatePickerContentLambda(DatePickerUiState datePickerUiState, r1.b_2 locale, oe.a_2 onDateChanged, oe.k_2 onDismiss) {
-        this.mode = 0;
+        this(MODE_RESTARTABLE, datePickerUiState, locale, onDateChanged, onDismiss);
+    }
+
+    private DatePickerContentLambda(int mode, DatePickerUiState datePickerUiState, r1.b_2 locale, oe.a_2 onDateChanged, oe.k_2 onDismiss) {
+        this.mode = mode;
         this.$state = datePickerUiState;
         this.$locale = locale;
         this.$onDateChanged = onDateChanged;
@@ -29,43 +38,39 @@
 
     @Override // oe.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                    int changed = (Integer) obj2;
-                    // Only the two low bits of the mask are used. parametersChanged is false just
-                    // when they equal 2: changed = 2 gives false with skipFlag 0, while changed =
-                    // 3 gives true with skipFlag 1.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.N(skipFlag, parametersChanged)) {
-                        // Here the content gets a change mask of 0. When N returns false, only Q
-                        // is called instead.
-                        PickerComposablesKt.DatePickerContent(this.$state, this.$locale, this.$onDateChanged, this.$onDismiss, composerImpl, 0);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                    // This branch ignores the incoming obj2 and passes y_2.C(1) as the change
-                    // mask.
-                    int changed = y_2.C(1);
-                    PickerComposablesKt.DatePickerContent(this.$state, this.$locale, this.$onDateChanged, this.$onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        if (mode == MODE_RESTARTABLE) {
+            invokeRestartable(composer, (Integer) obj2);
+        } else {
+            invokeRecompose(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRestartable(androidx.compose.runtime.m_2 composer, int changed) {
+        // Only the two low bits of the mask are used. parametersChanged is false just
+        // when they equal 2: changed = 2 gives false with skipFlag 0, while changed =
+        // 3 gives true with skipFlag 1.
+        boolean parametersChanged = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        r_2 composerImpl = (r_2) composer;
+        if (composerImpl.N(skipFlag, parametersChanged)) {
+            // Here the content gets a change mask of 0. When N returns false, only Q
+            // is called instead.
+            PickerComposablesKt.DatePickerContent(this.$state, this.$locale, this.$onDateChanged, this.$onDismiss, composerImpl, 0);
+        } else {
+            composerImpl.Q();
         }
     }
 
+    private void invokeRecompose(androidx.compose.runtime.m_2 composer) {
+        // The incoming change mask is never read here; y_2.C(1) is passed as the
+        // change mask instead.
+        PickerComposablesKt.DatePickerContent(this.$state, this.$locale, this.$onDateChanged, this.$onDismiss, composer, y_2.C(1));
+    }
+
     public DatePickerContentLambda(DatePickerUiState datePickerUiState, r1.b_2 locale, oe.a_2 onDateChanged, oe.k_2 onDismiss, int flags) {
-        this.mode = 1;
-        this.$state = datePickerUiState;
-        this.$locale = locale;
-        this.$onDateChanged = onDateChanged;
-        this.$onDismiss = onDismiss;
+        // flags only selects this overload; its value is not used
+        this(MODE_RECOMPOSE, datePickerUiState, locale, onDateChanged, onDismiss);
     }
 }
